The start-up walkthrough plays only a cooperative user: once the splash dialog appears, the user taps OK and always allows drawing over other apps. There is no way to see what the app shows when the user opens the settings screen and comes back without granting it. That is a real path for people who change their mind, and this tool is where we look at screens. Add a second walkthrough that plays the refusing user and prints every screen and dialog the app shows after the return. Leave the existing walkthrough and its output as they are.

The single test, start, builds SplashScreen with a launcher intent and runs five seconds of main-looper time. If the latest dialog is showing, it prints the dialog, clicks R.id.okBtn, and takes the settings intent from the recorded started activities. It then pauses and stops the splash, calls ShadowSettings.setCanDrawOverlays(true), idles a second, takes the intent the app uses to bring itself back, and restarts and resumes. After that it takes the next started intent and builds MainActivity from it. The grant is hard-wired between the stop and the restart, so the refusal path cannot be reached.

I want a second test that shares every step up to the settings screen and only differs in what happens there. Copying the whole method would make the two walkthroughs drift apart the next time the splash flow changes. Instead I move the body into a package-private run(boolean grant). start becomes run(true) and the new startWithoutGrant becomes run(false). Keeping the name start matters because the class is run by name, and whatever the README names should keep working.

run first sets ShadowSettings.setCanDrawOverlays(false). The overlay flag is static state in the shadow, and the new test makes the order the two tests run in matter for the first time. Both runs should begin from an app that may not yet draw over other apps, or the dialog branch may not be entered at all. For start this is probably what the shadow reports by default anyway, since the dialog branch only makes sense when the flag starts off. So the existing walkthrough should print the same lines as now.

Inside the dialog branch, the pause and stop stay where they are. The grant becomes a choice. With grant, the same two lines as today run: "user: allows drawing over other apps" and the call that sets the flag to true. Without grant, the tool prints that the user leaves the setting off and goes back, and leaves the flag false. The one-second idle stays common to both paths, so any polling the splash does while stopped gets the same chance to run.

Taking the come-back intent is where the refusal path behaves differently. With the grant, the app is expected to bring itself back. Today a missing intent there throws a NullPointerException on back.getComponent(), which is a loud signal that the expected return did not happen, and I keep that for grant by testing grant || back != null. Without the grant, the app probably does not relaunch itself, so back is likely null. In that case the tool prints that the app does not come back by itself and that the user presses Back to return. If the app does relaunch itself anyway, the same "the app comes back: " line prints the component, which is exactly the information wanted.

After splash.restart().resume(), the refusing path has to show what the user now sees. The splash may re-check the setting in onResume and show its dialog again, or start some delayed work. So I idle five seconds, as the first check does, and print the splash window. Then I print the latest dialog if it is showing. I put that lookup into a small static helper next to print that returns whether it printed anything. It only prints when the dialog is still showing, mirroring the getLatestDialog and isShowing test at the top. I leave the first dialog check inline, because it also needs the Dialog itself to click okBtn.

One edge case is that ShadowDialog.getLatestDialog still returns the first dialog if the app never dismissed it on OK. In that case the helper prints it again, which is accurate, since it is still on screen. If the app shows a fresh dialog, that one is the latest and gets printed instead.

The final step currently assumes a next intent exists and feeds it to buildActivity for MainActivity. Without the grant it is plausible that nothing further was started. So when grant is false and getNextStartedActivity returns null, the tool prints "no further screen: the app stays on SplashScreen" and returns. I deliberately do not extend that to the grant path: a missing main-screen intent there is a failure of the flow this tool exists to show, and it should keep reaching buildActivity as it does now, which accepts a null intent. If the refusing app does move on, for example to MainActivity in a reduced mode, the existing tail builds and prints it unchanged.

As an example, take an app whose splash, on OK, starts the overlay settings intent and, once the flag is set, restarts itself. For start the output is unchanged. It goes from "user: taps Enable" and "screen: system setting …" through "user: allows drawing over other apps" and "the app comes back: " with the component, then ends with "screen: MainActivity" and its texts. For startWithoutGrant the same app prints the same first lines. It then prints the line about leaving the setting off, "the app does not come back by itself", the Back line, "screen: SplashScreen" with its texts, the dialog again if the splash re-asks on resume, and finally "no further screen: the app stays on SplashScreen".

The header comment and the class Javadoc both describe the walk as granting and ending at the main screen, so I reword them to cover the refusal and the stay on the splash. The comments inside the dialog branch about getNextStartedActivity order and about stopping before the grant remain true for both paths. What the new case should show is that after a refusal the app neither crashes nor silently reaches MainActivity without the permission. The printed lines make that plain when run by name.

@@ -1,9 +1,9 @@
 /*
  * Launches the splash activity under Robolectric with a launcher intent, runs its timed
- * main-looper work and, if a dialog shows, plays a user who taps its OK button and grants drawing
- * over other apps. Robolectric records started intents instead of opening them, so the test takes
- * them in turn and builds the main activity from the last. printTexts walks each window's view
- * tree depth first.
+ * main-looper work and, if a dialog shows, plays a user who taps its OK button and then either
+ * grants drawing over other apps or comes back without granting it. Robolectric records started
+ * intents instead of opening them, so the test takes them in turn and builds the main activity
+ * from the last, if one is started. printTexts walks each window's view tree depth first.
  */
 package lockscreen.zipper;
 
@@ -31,13 +31,26 @@
 
 /**
  * Starts the app in its host as the launcher does and prints each screen it reaches, until the
- * main screen shows; run by name (see README), it is not part of the plain test run.
+ * main screen shows or, when drawing over other apps is refused, until the app stops moving on;
+ * run by name (see README), it is not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        run(true);
+    }
+
+    /** Plays the same start, but the user comes back from the settings screen without allowing it. */
+    @Test
+    public void startWithoutGrant() {
+        run(false);
+    }
+
+    void run(boolean grant) {
+        // Each run starts from an app that may not draw over other apps yet, whatever ran before.
+        ShadowSettings.setCanDrawOverlays(false);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
         print("screen: SplashScreen", splash.get().getWindow().getDecorView());
@@ -57,14 +70,36 @@
             // Stopping before the grant and restarting after it replays leaving for the settings
             // screen and coming back.
             splash.pause().stop();
-            System.out.println("user: allows drawing over other apps");
-            ShadowSettings.setCanDrawOverlays(true);
+            if (grant) {
+                System.out.println("user: allows drawing over other apps");
+                ShadowSettings.setCanDrawOverlays(true);
+            } else {
+                System.out.println("user: leaves drawing over other apps off and goes back");
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent back = shadowOf(splash.get()).getNextStartedActivity();
-            System.out.println("the app comes back: " + back.getComponent().getShortClassName());
+            // With the grant the app must bring itself back, so a missing intent still fails here.
+            if (grant || back != null) {
+                System.out.println("the app comes back: " + back.getComponent().getShortClassName());
+            } else {
+                System.out.println("the app does not come back by itself");
+                System.out.println("user: presses Back to return to the app");
+            }
             splash.restart().resume();
+            if (!grant) {
+                // Without the grant the splash screen may ask again; whatever it shows after its
+                // timed work is what the user sees on coming back.
+                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                print("screen: SplashScreen", splash.get().getWindow().getDecorView());
+                printShowingDialog("dialog on SplashScreen");
+            }
         }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null && !grant) {
+            // Nothing moved the app on, so it stays where the last print left it.
+            System.out.println("no further screen: the app stays on SplashScreen");
+            return;
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         print("screen: " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
@@ -73,6 +108,15 @@
     static void print(String heading, View root) {
         System.out.println(heading);
         printTexts(root);
+    }
+
+    /** Prints the latest dialog if it is still showing, and says whether it was. */
+    static boolean printShowingDialog(String heading) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        print(heading, dialog.getWindow().getDecorView());
+        return true;
     }
 
     static void printTexts(View view) {
